The version-check tests for Intro cover only half of the comparison. They check that an equal version opens Login, and that a newer server version, including 1.10 against 1.9, brings up the update dialog. Nothing checks that an app already ahead of the server goes straight to Login. Nothing checks the mirror of the two-digit case, or a two-digit first part. A comparison that gets those wrong would nag users to "update" to an older build. I want those directions pinned down, and the repeated setup shared so further version pairs are cheap to add.

Most tests here follow the same steps. It puts a value under app_version in the shared AppServer store, builds Intro with Robolectric, and calls runFor(3000) so the background check thread can reach the server. It then inspects either the next started activity or the latest alert dialog. The two-digit test also sets the package's versionName through getInternalMutablePackageInfo("net.pelrolix"). The other tests rely on whatever version name the package already reports. Since sameVersionOpensLogin expects no dialog with the server at "1.0", that name is probably "1.0".

What the suite proves is narrow. Equal versions lead to Login. A newer server version, whether "1.1" against the default or "1.10" against "1.9", leads to the dialog. A failed fetch leads to Login. No case has the server older than the app. That is the case where a wrong comparison does real harm: the user sees an update prompt for a build that is behind theirs, and cancelling it is the only way on. The two-digit test's comment says the parts are compared as numbers. Only one direction of that claim is tested, and only in the second part.

Here are two examples of what the new cases catch. With app "1.10" and server "1.9", plain text comparison reaches index 2 and compares '1' with '9', so "1.9" sorts after "1.10". A text-based check would call the server newer and show the dialog. A numeric comparison sees 10 > 9, so the app is ahead and Login opens at once. With app "9.0" and server "10.0", text comparison compares '9' with '1' first and calls the server older, which wrongly skips the update. Numeric comparison sees 10 > 9 in the first part and asks to update. The existing "1.9" against "1.10" test cannot tell a correct comparison from one that only handles the second part, or from one that has the direction backwards in some cases. These pairs can.

I want four new cases. The server at "0.9" with the app at "1.0" should open Login with no dialog. The app at "1.10" with the server at "1.9" should do the same. The app at "9.0" with the server at "10.0" should show the dialog and start nothing. The app at "10.0" with the server at "9.9" should open Login. Together with the existing tests, this covers each direction with a plain part and with a part whose width changes.

I avoid cases with a different number of parts, such as "1.0" against "1.0.1". The tests and their comments say only that parts are compared as numbers. They say nothing about how a missing part counts, and I do not want to guess a rule and then fix it in a test.

Writing four more tests in the current shape would repeat the same block four more times: put the server value, build, run, inspect. So I add a few small static helpers next to runFor. setAppVersion wraps the getInternalMutablePackageInfo call. checkVersions takes an app version and a server version, sets both, builds Intro, runs runFor(3000) and returns the activity. assertOpensLoginWithoutDialog asserts that the next started activity is Login and that there is no alert dialog. assertAsksToUpdate asserts that a dialog exists and nothing was started. These two outcome helpers are exactly the pairs of checks that sameVersionOpensLogin and serverVersionWithATwoDigitPartIsNewer already make. Moving those tests onto the helpers drops none of their assertions.

One assertion gets stricter. assertOpensLoginWithoutDialog checks that the intent is non-null before reading its component. In sameVersionOpensLogin a missing start would otherwise show up as a NullPointerException on getComponent, not as a failed assertion. The helper makes that failure clear, and the condition under test is the same.

sameVersionOpensLogin now sets the app version to "1.0" explicitly, not by default. Because the server value is "1.0" as before, the test keeps its meaning and no longer depends on the package's build-time version name. It needs no finally block, since it leaves the store at "1.0", which the class comment names as the resting value.

The new tests that change app_version keep the class's rule: a finally block sets it back to "1.0". The header comment states that rule, and I keep it true for every new case. The versionName changes are not reset. The existing two-digit test already relies on that too, probably because Robolectric builds a fresh application and package manager for each test. I add a sentence to the header comment saying the tests now cover both directions, so a reader knows the older-server cases are deliberate.

I leave runFor alone. Its fixed 3000 ms wait is what lets the negative checks, such as no started activity while the dialog is open, mean something. A condition-based wait that returned as soon as the dialog appeared would weaken those checks. The remaining tests stay as they are: the cancel-button test, the stopped-activity fragment test and the failed-check test. They need a live controller, a button click or a missing store value that the helpers do not model, and they gain nothing from the shared path.

Where the new cases go matters little to JUnit. I put the two-digit ones next to the two-digit test so the mirror cases sit beside the one they mirror, and the older-server case next to the equal-version test. The class then reads as equal, older, newer, newer by two digits, then the mirror and major-part cases, followed by the lifecycle and failure tests.

These tests pin down that the version comparison is numeric per part in both directions and in the first part as well as the second. They also pin down that an app at or ahead of the server version never sees the update dialog. Any later change to Intro's comparison that slips back to string order, or compares only the second part, will fail at least one of them.

@@ -4,6 +4,8 @@
  * the result it starts Login or shows an update dialog, and a failed check still leads to Login.
  * Every test that changes app_version sets it back to "1.0" in a finally block, because the store
  * is shared by all tests in the class.
+ * The comparison is checked in both directions: an app that is ahead of the server must never be
+ * asked to update, including when a part has two digits on one side and one on the other.
  */
 package net.pelrolix.intro;
 
@@ -52,15 +54,48 @@
 		}
 	}
 
+	/** Sets the version name the package reports, which Intro compares with the server's. */
+	static void setAppVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("net.pelrolix").versionName = versionName;
+	}
+
+	/** Starts Intro with the given app and server versions and lets its version check finish. */
+	static Intro checkVersions(String appVersion, String serverVersion) throws InterruptedException {
+		setAppVersion(appVersion);
+		server.store.put("app_version", serverVersion);
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		runFor(3000);
+		return intro;
+	}
+
+	/** Login was started and no update dialog was shown. */
+	static void assertOpensLoginWithoutDialog(Intro intro) {
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The update dialog is shown and nothing was started behind it. */
+	static void assertAsksToUpdate(Intro intro) {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 	@Test
 	public void sameVersionOpensLogin() throws Exception {
 		// A server version equal to the app's version starts Login with no dialog.
-		server.store.put("app_version", "1.0");
-		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-		runFor(3000);
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensLoginWithoutDialog(checkVersions("1.0", "1.0"));
+	}
+
+	@Test
+	public void olderServerVersionOpensLogin() throws Exception {
+		// An app that is already ahead of the server (1.0 against 0.9) is not asked to update.
+		try {
+			assertOpensLoginWithoutDialog(checkVersions("1.0", "0.9"));
+		} finally {
+			server.store.put("app_version", "1.0");
+		}
 	}
 
 	@Test
@@ -86,13 +121,40 @@
 	public void serverVersionWithATwoDigitPartIsNewer() throws Exception {
 		// With an app version of 1.9 and a server version of 1.10 the parts are compared as
 		// numbers (10 > 9), whereas text comparison would put "1.10" before "1.9".
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("net.pelrolix").versionName = "1.9";
-		server.store.put("app_version", "1.10");
 		try {
-			Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-			runFor(3000);
-			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertNull(shadowOf(intro).getNextStartedActivity());
+			assertAsksToUpdate(checkVersions("1.9", "1.10"));
+		} finally {
+			server.store.put("app_version", "1.0");
+		}
+	}
+
+	@Test
+	public void appVersionWithATwoDigitPartIsNotOlder() throws Exception {
+		// The mirror of the test above: app 1.10 against server 1.9. Text comparison would put
+		// "1.9" after "1.10" and ask for an update to an older build.
+		try {
+			assertOpensLoginWithoutDialog(checkVersions("1.10", "1.9"));
+		} finally {
+			server.store.put("app_version", "1.0");
+		}
+	}
+
+	@Test
+	public void serverVersionWithATwoDigitFirstPartIsNewer() throws Exception {
+		// The first part is compared as a number too: 10.0 is newer than 9.0, although text
+		// comparison would put "10.0" before "9.0" and skip the update.
+		try {
+			assertAsksToUpdate(checkVersions("9.0", "10.0"));
+		} finally {
+			server.store.put("app_version", "1.0");
+		}
+	}
+
+	@Test
+	public void appVersionWithATwoDigitFirstPartIsNotOlder() throws Exception {
+		// App 10.0 against server 9.9: the app is ahead, whatever the second part says.
+		try {
+			assertOpensLoginWithoutDialog(checkVersions("10.0", "9.9"));
 		} finally {
 			server.store.put("app_version", "1.0");
 		}
